The travel history list on the home screen is bound to one travel business for the adapter's whole life. The text layout (city only, city with station, or station only) and the end icon are fixed by the business string passed to the constructor, and nothing can change it afterwards. When the home screen moves to another travel type, it has to build a new adapter, or the rows keep the old format and icon.

The adapter should let its owner switch to another business and redraw every row in the right format. The behaviour for a given business value, null included, must not change.

Today the adapter stores `business` once, in the constructor, and `convert` compares it with the `ModuleTypeEnum` types every time a row is bound. There are two separate chains of comparisons. The first picks the text format: `BUS_VN` gives city names, `BUS` gives city plus station in parentheses, and anything else gives station names. The second picks the end icon. It starts from `travel_ship_end` and replaces it with `travel_train_end` for `TRAIN` or `travel_bus_end` for either bus type. Because `business` cannot be changed, one adapter instance is tied to one travel type.

The home fragment builds this adapter with `travel_type`. If that value changes while the fragment lives, which is probably what happens when the user picks another travel category, the fragment must throw the adapter away and rebuild it, or the rows stay wrong. Take an adapter built with the `BUS` type and a row whose depart city is "A" and depart station is "A1". It shows "A(A1)" with the bus icon. If the fragment then swaps in a train history list, the same adapter still shows city-plus-station rows with the bus icon, because neither the format nor the icon choice sees the new type.

I want a public `setBusiness` the owner can call with the new type string. It should update the state and call `notifyDataSetChanged` so every visible row is bound again. With that, the example adapter given the `TRAIN` type shows "A1" with `travel_train_end`, and nothing has to be rebuilt.

Re-running the string comparisons on every `convert` call stops making sense once the business can change from outside. I will move them into one private `applyBusiness` that runs from both the constructor and the setter. It turns the string into two fields: a text style chosen from three private constants, and the end icon resource id. `convert` then only switches on the style and sets the stored icon. This also merges the two comparison chains into one, so the format and the icon can no longer disagree about which business is active. I considered keeping the raw string and only adding a setter. That would leave the duplicated chains in place and would still compare strings for every row during scrolling, so resolving once is the better fit.

The mapping has to match today's results exactly. `BUS_VN` gets city-only text and the bus icon. `BUS` gets city-with-station text and the bus icon. `TRAIN` gets station text and the train icon. Every other value gets station text and the ship icon. Null is the edge case. Today the enum's type sits on the left of each `equals`, so null matches nothing and falls through to station names and the ship icon. `applyBusiness` keeps the same left-hand order, so null still lands in the final branch with the same result and no exception. The setter compares the new value with the current one in a null-safe way and returns early when they match, so it skips a pointless full refresh.

The constructor keeps its signature and still stores `business`, so the fragment's existing call compiles and binds exactly as before. The field stays in place in case something else depends on the raw value. The setter is the only addition a caller can see. The header comment says the format depends on the string "given at construction" and that `convert` does the comparing. Both become false, so I will reword it to mention the setter and to say the comparison happens once, when the business is set. The comments inside `convert` about null handling and the default icon move with the logic into `applyBusiness`.

A test should build the adapter with each of `BUS_VN`, `BUS`, `TRAIN`, an unrelated string and null, and check each row's two texts and the icon against the present rules. It should also create the adapter with one type, call `setBusiness` with another, and check that the bound rows switch both format and icon. Calling `setBusiness` with the same value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each travel query-history entry to a row showing a start and an end. The text format and
- * the end icon both depend on the business string given at construction. convert compares that
- * string with ModuleTypeEnum types. BUS_VN shows city names only, BUS shows city plus station in
+ * the end icon both depend on the business string given at construction, which setBusiness can
+ * replace later; the adapter then redraws its rows. The string is compared with ModuleTypeEnum
+ * types once, when it is set. BUS_VN shows city names only, BUS shows city plus station in
  * parentheses, and any other value shows station names alone.
  */
 package com.priletia.platform.ui.fragment.adapter;
@@ -22,45 +23,72 @@
 
     private Context context;
 
+    private static final int STYLE_CITY = 0;
+    private static final int STYLE_CITY_STATION = 1;
+    private static final int STYLE_STATION = 2;
+
     private String business;
+
+    private int textStyle = STYLE_STATION;
+
+    private int endIconRes = R.mipmap.travel_ship_end;
 
     public HomeTravelHistoryAdapter(Context context, List<HomeData.BusinessBean.QueryHistoryBean> data, String business) {
         super(R.layout.item_home_travel_historical, data);
 
         this.context = context;
+        applyBusiness(business);
+    }
+
+    public void setBusiness(String business) {
+        if (business == null ? this.business == null : business.equals(this.business)) {
+            return;
+        }
+        applyBusiness(business);
+        notifyDataSetChanged();
+    }
+
+    private void applyBusiness(String business) {
         this.business = business;
-
-
+        // The enum's type is on the left of equals, so a null business matches no branch and falls
+        // through to the station-only text with the default ship icon rather than throwing.
+        if (ModuleTypeEnum.BUS_VN.getType().equals(business)) {
+            textStyle = STYLE_CITY;
+            endIconRes = R.mipmap.travel_bus_end;
+        } else if (ModuleTypeEnum.BUS.getType().equals(business)) {
+            textStyle = STYLE_CITY_STATION;
+            endIconRes = R.mipmap.travel_bus_end;
+        } else if (ModuleTypeEnum.TRAIN.getType().equals(business)) {
+            textStyle = STYLE_STATION;
+            endIconRes = R.mipmap.travel_train_end;
+        } else {
+            textStyle = STYLE_STATION;
+            endIconRes = R.mipmap.travel_ship_end;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeData.BusinessBean.QueryHistoryBean item) {
 
-        // The enum's type is on the left of equals, so a null business matches no branch and falls
-        // through to the station-only case rather than throwing.
-        if (ModuleTypeEnum.BUS_VN.getType().equals(business)) {
-            helper
-                    .setText(R.id.city_start, item.getDepart_city_name())
-                    .setText(R.id.city_end, item.getArrive_city_name());
-        } else if (ModuleTypeEnum.BUS.getType().equals(business)) {
-            helper
-                    .setText(R.id.city_start, item.getDepart_city_name() +"("+item.getDepart_station_name()+")")
-                    .setText(R.id.city_end, item.getArrive_city_name()+"("+item.getArrive_station_name()+")");
-        } else {
-            helper
-                    .setText(R.id.city_start, item.getDepart_station_name())
-                    .setText(R.id.city_end, item.getArrive_station_name());
+        switch (textStyle) {
+            case STYLE_CITY:
+                helper
+                        .setText(R.id.city_start, item.getDepart_city_name())
+                        .setText(R.id.city_end, item.getArrive_city_name());
+                break;
+            case STYLE_CITY_STATION:
+                helper
+                        .setText(R.id.city_start, item.getDepart_city_name() +"("+item.getDepart_station_name()+")")
+                        .setText(R.id.city_end, item.getArrive_city_name()+"("+item.getArrive_station_name()+")");
+                break;
+            default:
+                helper
+                        .setText(R.id.city_start, item.getDepart_station_name())
+                        .setText(R.id.city_end, item.getArrive_station_name());
+                break;
         }
         ImageView imageView = helper.getView(R.id.img_end);
-        // The ship icon is the default, and only TRAIN and the two bus types replace it. Any other
-        // business value, null included, keeps the ship icon.
-        int resId = R.mipmap.travel_ship_end;
-        if (ModuleTypeEnum.TRAIN.getType().equals(business)) {
-            resId = R.mipmap.travel_train_end;
-        } else if (ModuleTypeEnum.BUS.getType().equals(business)||ModuleTypeEnum.BUS_VN.getType().equals(business)) {
-            resId = R.mipmap.travel_bus_end;
-        }
-        imageView.setImageResource(resId);
+        imageView.setImageResource(endIconRes);
 
     }
 
